A "see all" page and an album's track list are both read from the very first section of the browse answer. If that section has no shelf, the page comes back null. If its shelf holds nothing usable, the page comes back empty. Either way this happens even when the next section carries the real items. Both should return the first list in the answer that has something to offer. An answer with no shelf at all must still give null, one with only unusable shelves an empty page, and a first shelf with a continuation token must keep being used.

Two functions read a single list out of a browse answer, and both take it from a fixed position. `itemsPage` evaluates `sections.firstOrNull()?.shelf` and returns null from its `runCatching` block when that is null. `albumPage` evaluates the same expression on `response.sections` and passes a null `songsPage` when there is no shelf. Neither function looks at a second section, so the result depends on what the server puts first and not on what the answer contains.

There are two ways for this to lose items. The first is a leading section that has no shelf, where the safe call gives null although a later section may have one. The second is a leading shelf whose entries all map to null, where `mapNotNull` leaves an empty list and the function stops there. On an album page, a shelf of cards has this effect, because the track conversion only looks at `musicResponsiveListItemRenderer`. In both cases the `Result` is a success, so the caller probably shows a page with nothing on it and has no error to react to.

Take an `itemsPage` answer with two sections, the first without a shelf and the second with a shelf of 20 list rows that the supplied converter accepts. Today `firstOrNull()` picks the first section, `shelf` is null, and the call succeeds with null. With the new behaviour the first section is skipped, the second shelf gives 20 items, and the page holds those items together with that shelf's own continuation.

For `albumPage`, suppose the first shelf holds one card and no continuation, and the second shelf holds 12 list rows that `VideoItem.from` accepts. Today `songsPage` is a page with an empty `items` list and a null continuation. Afterwards the first shelf gives an empty list and no token, so the search moves on, and `songsPage` holds the 12 tracks.

Replacing `firstOrNull()?.shelf` with a search for the first non-null shelf would be the smallest correction, but it only covers the first of the two cases. The shelf with the single card would still win on the album page. Whether a shelf is useful depends on the converter, so the choice of shelf and the conversion belong in the same step. I therefore want one private helper on the list of sections that takes the mapper, just as `homeItem` takes one for a single shelf, and both functions should use it.

Merging the entries of every shelf into one list is another option, and I reject it. `ItemsPage` has a single continuation, and a merged list would have to choose one token among several, so the next request could continue a different list from the one on screen. Merging would also add rows from later sections to answers that already work. Taking items and continuation from the same shelf keeps the two consistent.

The continuation needs care in the skip condition as well. A first shelf with no convertible entries but with a token currently gives an empty page that can still be continued. If I skipped on emptiness alone, that token would be lost and the caller would get a different list. So a shelf is accepted when it has at least one item or a non-null continuation, and answers of this shape keep the result they have today.

The two fallback results stay distinct. With no shelf in any section the helper returns null, which matches the present null from both functions. When shelves exist but none has an item or a token, it returns a page with an empty list and a null continuation. A single unusable shelf gives exactly that today, so this result does not change. The one new variation is an answer whose first section has no shelf and whose later shelves are all unusable, which now gives an empty page instead of null. That follows the same rule and seems right to me.

The conversions themselves do not change. `itemsPage` still tries the list-row converter first and the card converter only when that gives null, and album tracks still go through `VideoItem.from`. The search stops at the first accepted shelf, so later shelves are not converted when the first one is good. One consequence is that list rows in a later section can now become an album's tracks when the first shelf has none, and I accept that because the alternative is an empty track list. The comments that promise the first section only become false, so they have to be rewritten.

Tests should pin the two examples above, plus an answer where both shelves have items, to show that only the first is used and that its continuation comes with it. They should also cover an empty first shelf with a token followed by a full shelf, where the token must still be returned. Finally, an answer with no shelves should give null, and one with a single unusable shelf should give an empty page.

@@ -4,7 +4,8 @@
  * entry to a converter and dropping the entries the converter rejects. runCatching wraps every
  * result, so network, decoding and conversion errors come back as a failed Result. The
  * continuation token of one homePage result is what the next call passes to fetch the following
- * sections.
+ * sections. A page that shows a single list takes it from the first shelf that has items or a
+ * continuation, wherever that shelf stands in the answer.
  */
 package com.branobex.app.musicplayer.vimusic.requests
 
@@ -48,6 +49,26 @@
  */
 private fun <T : Innertube.Item> BrowseResponse.Shelf.homeItem(map: (BrowseResponse.Content) -> T?) =
     all.mapNotNull(map).takeIf { it.isNotEmpty() }?.let { Innertube.HomeItem(headerItem(), it) }
+
+/**
+ * The single list of a page, from the first shelf that has something to give. Sections without a
+ * shelf are passed over, and so are shelves whose entries all map to null. With only such shelves
+ * the page is empty, and with no shelf at all it is null.
+ */
+private fun <T : Innertube.Item> List<BrowseResponse.Section>.firstItemsPage(
+    map: (BrowseResponse.Content) -> T?
+): Innertube.ItemsPage<T>? {
+    val shelves = mapNotNull { it.shelf }
+    for (shelf in shelves) {
+        val items = shelf.all.mapNotNull(map)
+        // A shelf without items but with a continuation is kept, since its items may still follow.
+        // Items and continuation always come from the same shelf.
+        if (items.isNotEmpty() || shelf.continuation != null) {
+            return Innertube.ItemsPage(items = items, continuation = shelf.continuation)
+        }
+    }
+    return if (shelves.isEmpty()) null else Innertube.ItemsPage(items = emptyList<T>(), continuation = null)
+}
 
 /**
  * Sections sorted by what they hold: list rows are songs, cards are videos, albums (and
@@ -100,18 +121,13 @@
     fromMusicResponsiveListItemRenderer: (com.branobex.app.musicplayer.vimusic.models.MusicResponsiveListItemRenderer) -> T? = { null },
     fromMusicTwoRowItemRenderer: (com.branobex.app.musicplayer.vimusic.models.MusicTwoRowItemRenderer) -> T? = { null }
 ): Result<Innertube.ItemsPage<T>?>? = runCatching {
-    // Only the first section's shelf is read. Without one, the Result succeeds with a null page
-    // instead of failing.
-    val shelf = browseResponse(body).sections.firstOrNull()?.shelf ?: return@runCatching null
-    // Each entry tries the list-row converter first and the card one only when that gives null.
-    // Both parameters default to returning null, so a caller supplies just the one its page needs.
-    Innertube.ItemsPage(
-        items = shelf.all.mapNotNull { content ->
-            content.musicResponsiveListItemRenderer?.let(fromMusicResponsiveListItemRenderer)
-                ?: content.musicTwoRowItemRenderer?.let(fromMusicTwoRowItemRenderer)
-        },
-        continuation = shelf.continuation
-    )
+    // Without any shelf, the Result succeeds with a null page instead of failing. Each entry tries
+    // the list-row converter first and the card one only when that gives null. Both parameters
+    // default to returning null, so a caller supplies just the one its page needs.
+    browseResponse(body).sections.firstItemsPage { content ->
+        content.musicResponsiveListItemRenderer?.let(fromMusicResponsiveListItemRenderer)
+            ?: content.musicTwoRowItemRenderer?.let(fromMusicTwoRowItemRenderer)
+    }
 }
 
 /** An artist's name, picture and sections (songs, albums, videos, related artists). */
@@ -136,8 +152,6 @@
     // Subtitle runs Album, sep, Artist, sep, 2021 give [[Album],[Artist],[2021]]. A missing
     // subtitle gives an empty list, and so no authors and no year.
     val subtitle = header?.subtitle?.splitBySeparator().orEmpty()
-    // Tracks come from the first section's shelf only; without one, songsPage is null.
-    val shelf = response.sections.firstOrNull()?.shelf
     // Authors are every subtitle run linking to a browse page. The year is the first run of the
     // last group when it is four digits: [[Album],[Artist],[2021]] gives 2021, but
     // [[Album],[Artist]] gives null. The square-cropped cover is preferred over the plain one.
@@ -149,13 +163,10 @@
         thumbnail = (header?.thumbnail?.croppedSquareThumbnailRenderer ?: header?.thumbnail?.musicThumbnailRenderer)
             ?.thumbnail?.thumbnails?.lastOrNull(),
         url = response.microformat?.microformatDataRenderer?.urlCanonical,
-        songsPage = shelf?.let {
-            // Tracks go through VideoItem.from, so each has a null album, and rows without a video
-            // id are dropped.
-            Innertube.ItemsPage(
-                it.all.mapNotNull { content -> content.musicResponsiveListItemRenderer?.let(Innertube.VideoItem::from) },
-                it.continuation
-            )
+        // Tracks go through VideoItem.from, so each has a null album, and rows without a video id
+        // are dropped. Without any shelf, songsPage is null.
+        songsPage = response.sections.firstItemsPage { content ->
+            content.musicResponsiveListItemRenderer?.let(Innertube.VideoItem::from)
         }
     )
 }
